A shop can be built from a positional string array, but nothing turns a shop back into that array, and the array form cannot carry the hidden flag, the default-shop flag or the country code at all. A shop that passes through the positional form loses those three values. Building such rows by hand also invites column-order mistakes. The model should write its own positional form and read the same form back, with the three values as optional trailing columns. Existing 12-column rows must keep working exactly as they do today.

Today the class reads three input shapes and writes only one, a JSON string. The `String[]` constructor takes a fixed column order. It indexes entries 0 through 11 and passes entries 0 and 11 through `AppHandler.toInt`. It never touches `hidden`, `isDefaultShop` or `countryCode`, so those keep their Java defaults of false, false and null. Nothing in the class produces an array in that order. Any code that feeds this constructor has to rebuild the columns itself, and the class can neither round-trip the flags nor the country code through that form.

The country code matters in practice. The edit screen seeds its country picker from `shop.getCountryCode()`, and the setup screen fills it from the picker. A shop built from a 12-column row hands that picker null. The hidden and default-shop flags are the other two values the JSON constructor knows about and the array form does not.

I want the positional form to be complete and symmetric. I will add a writer that produces the same twelve columns the constructor reads, followed by three trailing columns for hidden, default shop and country code. The constructor will read those trailing columns only when the array is long enough. A 12-entry array still gives false, false and null, so current callers get what they get today.

For encoding I am reusing the conventions the JSON constructor already uses, instead of inventing new ones. There, hidden is true only when the value is the integer 1, and the default-shop flag is true only for the exact string "Yes". The writer therefore emits "1" or "0" and "Yes" or "No". The reader applies `AppHandler.toInt(obj[12]) == 1`, which is called the same way the file already calls it for entries 0 and 11, and `"Yes".equals(obj[13])`. Putting the literal first means a null entry gives false instead of throwing. The country code goes across as-is, and an unset null stays null on the way back. I considered changing `toJsonString` to write the flags or to use snake_case keys so that the JSON constructor could read it back. But the edit screen reads camelCase keys such as `id`, `businessRegNumber` and `dateAdded` from that output, and the string may be stored or sent somewhere. So the JSON format stays exactly as it is.

Numbers are written with `String.valueOf`. Reading them back depends on `AppHandler.toInt` parsing a plain decimal string, which it probably does, since the constructor already relies on it for columns 0 and 11. Text fields are written unchanged, so a field that was "" or null comes back the same.

Here are two examples. For an array of twelve entries beginning "7", "Main St Shop" and ending "3", both the present and the new code give id 7, memberId 3, hidden false, isDefaultShop false and countryCode null. For the same array with "1", "Yes", "GH" appended, the present code ignores the extra entries and still gives false, false, null. The new code gives true, true, "GH". Going the other way, a shop with hidden true, isDefaultShop false and countryCode "KE" now writes an array of fifteen entries whose last three are "1", "No", "KE".

One edge case is a caller that already passes rows longer than twelve columns, where the extra columns mean something else. Their entries 12 to 14 would now be interpreted. That seems unlikely, since the constructor never looked past index 11, but it is worth checking. A value such as "2" in column 12 gives false, matching how the JSON constructor treats 2. Lowercase "yes" in column 13 also gives false, which matches the JSON side as well.

The comments need updating too. The class header says the class converts out only to one JSON string and that only the JSON constructor and setters fill the flags. The constructor's doc says only entries 0 and 11 go through `AppHandler.toInt` and that the three extra fields are never read. All of these become false, so I will correct them. Tests should pin down three things. A 12-entry array behaves exactly as before. Writing a shop with both flags set and a country code, then reading it back, gives equal field values. A null country code survives the round trip as null.

@@ -1,10 +1,13 @@
 /*
  * Holds one shop's details in mutable fields and converts them from three input shapes (a server
- * JSON object, a positional string array, explicit arguments) and out to one JSON string. The JSON
+ * JSON object, a positional string array, explicit arguments) and out to a JSON string and a
+ * positional string array. toStringArray writes the column order the String[] constructor reads,
+ * including the hidden flag, the default-shop flag and the country code, so that form round-trips.
+ * The JSON
  * constructor reads snake_case keys such as shop_id and member_id. toJsonString writes camelCase
  * keys such as id and memberId, except country_code, so its output does not have the key set the
- * JSON constructor expects. Only the JSON constructor and the setters fill the hidden and
- * default-shop flags, and toJsonString leaves both out.
+ * JSON constructor expects. The JSON constructor, the setters and a String[] of at least 14
+ * entries fill the hidden and default-shop flags, and toJsonString leaves both out.
  */
 package com.meldato.apps.koretsales;
 
@@ -90,8 +93,11 @@
     }
 
     /**
-     * Fixed column order with at least 12 entries, or indexing throws. Only entries 0 and 11 go
-     * through AppHandler.toInt. hidden, isDefaultShop and countryCode are not read from the array.
+     * Fixed column order with at least 12 entries, or indexing throws. Entries 0 and 11 go
+     * through AppHandler.toInt. Three optional trailing columns are each read only when the array
+     * is long enough: entry 12 sets hidden when AppHandler.toInt gives 1, entry 13 sets
+     * isDefaultShop when it is exactly "Yes", and entry 14 sets countryCode. A 12-entry array
+     * leaves hidden and isDefaultShop false and countryCode null.
      */
     public Shop(String[] obj) {
         this.id =  AppHandler.toInt(obj[0]);
@@ -106,6 +112,15 @@
         this.image = obj[9];
         this.dateAdded = obj[10];
         this.memberId = AppHandler.toInt(obj[11]);
+        if (obj.length > 12) {
+            this.hidden = AppHandler.toInt(obj[12]) == 1;
+        }
+        if (obj.length > 13) {
+            this.isDefaultShop = "Yes".equals(obj[13]);
+        }
+        if (obj.length > 14) {
+            this.countryCode = obj[14];
+        }
     }
 
     public boolean isHidden() {
@@ -226,6 +241,31 @@
 
     public void setMemberId(int memberId) {
         this.memberId = memberId;
+    }
+
+    /**
+     * Writes the positional form read by the String[] constructor: the twelve base columns in the
+     * same order, then hidden as "1" or "0", the default-shop flag as "Yes" or "No", and
+     * countryCode, which stays null when unset.
+     */
+    public String[] toStringArray() {
+        return new String[] {
+                String.valueOf(this.id),
+                this.name,
+                this.contactPhone,
+                this.email,
+                this.address,
+                this.shopType,
+                this.businessRegNumber,
+                this.taxNumber,
+                this.vatNumber,
+                this.image,
+                this.dateAdded,
+                String.valueOf(this.memberId),
+                this.hidden ? "1" : "0",
+                this.isDefaultShop ? "Yes" : "No",
+                this.countryCode
+        };
     }
 
     /**
